When one-pulse output options are set up, nothing explains the result. On TAUB08 and TAUB010 the replace-input option can be masked without any trace of which input function the pin information lacks. If the pin information service or its project entry is missing, or a channel number is not a decimal number, setup fails with an exception that does not say which allocatable was involved. Please log enough to tell, from the log alone, which allocatable was affected and why. Masking, option names and the exceptions thrown must stay as they are.

Option setup here makes decisions and depends on outside data, and it says nothing about either. For the ids TAUB08 and TAUB010 it asks the pin information whether TAUB0I9 or TAUB0I11 exists, and masks the replace-input option when the answer is no. A user then meets an unavailable option, and a maintainer has to work back through the code to find that a pin function is absent from the device data. That is a legitimate outcome, but it deserves a line in the log.

The failures are worse. The service obtained from OnePulseOutputPlugin is dereferenced at once to get the project entry, and the entry is dereferenced in turn by containsFun. If either is null, the result is a bare NullPointerException. In initializeOption the Level1 channel goes straight into Integer.parseInt, whose NumberFormatException quotes the bad text but not the allocatable, unit or option being set up. With many channels handled by the same base class, that missing context is the part one needs first.

I use java.util.logging with one private static logger. The plugin class may offer a log of its own, but all I can rely on from it here is getService, so the standard library is the safe choice and brings in no new dependency. The logger is named after this class, so the messages from all its subclasses can be filtered together. F1KHTAUBOnePulseOutput and F1KHTAUDOnePulseOutput both extend this class, which is why each message starts with the id from getId rather than leaving the reader to guess the concrete allocatable.

The two pin checks have the same shape, so I route both through a small private method, hasInputFunction, which takes the entry and the function name, logs what it finds and returns the result of containsFun. Writing the messages into each branch would duplicate them. It also settles where to warn about a null entry. Warning straight after the lookup would fire for every id, although only two ids ever use the entry; warning inside the method fires only when the missing entry actually matters.

None of this should turn a failure into a quiet fallback. Treating a null entry as a lacking function would mask the option on the strength of missing data, and that is a change of behaviour, not a diagnostic. So after the warning the method still calls containsFun and the NullPointerException goes out as before. The null service is likewise logged and then dereferenced. For the channel number I catch the NumberFormatException, log, and rethrow the same object. I leave the stack trace out of that record, since the exception itself still reaches the caller.

On levels, a lacking function is normal for some devices, so it is INFO. A missing entry is a WARNING, and a missing service or an unusable channel number is SEVERE. The INFO message cannot flood the log, because it can only come from the two checked ids and only when the function is absent; a function that is present produces no message.

Take TAUB08 with pin information that lacks TAUB0I9. At present the option is masked and nothing is written. With the change it is masked just the same, and the log holds "TAUB08: pin information lacks input function TAUB0I9, masking the replace-input option". Take a Level1 channel of "A" in unit "0". At present parseInt throws with the text "A" and nothing else to go on. Afterwards the same exception leaves the method, preceded by a record that gives the allocatable id, the option id, the channel "A" and the unit "0". A channel of "8" still parses to 8 and logs nothing.

A test can attach a handler to the logger and pin down both halves: one INFO record naming id and function when TAUB0I9 or TAUB0I11 is absent, none when it is present, and none for any other id. For a null entry under TAUB08 it should expect the warning and the NullPointerException together, and for a non-numeric channel the SEVERE record and the NumberFormatException together. Checking the exceptions matters as much as checking the records, since it proves that logging has not swallowed anything.

@@ -7,6 +7,9 @@
  * the allocatable id, and parseChannel puts unit and channel numbers into strings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.ip1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -25,6 +28,9 @@
 
 public abstract class AbstractOnePulseOutput extends EditorGeneratedAllcatable {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractOnePulseOutput.class.getName());
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new OnePulseOutputCompositeSource(this);
@@ -42,6 +48,11 @@
 		ISMCProject smcProject = this.getAllocator().getContext().getProject();
 		IPinInformationService iPinInformationService = OnePulseOutputPlugin
 				.getService(IPinInformationService.class);
+		if (iPinInformationService == null) {
+			// Only logged: the lookup below still fails with a NullPointerException.
+			LOGGER.log(Level.SEVERE,
+					"{0}: pin information service is not available", this.getId());
+		}
 		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService
 				.getServiceEntry(smcProject);
 
@@ -49,26 +60,53 @@
 		// information lacks TAUB0I9 or TAUB0I11 respectively. Every other id leaves the option
 		// unmasked here.
 		if ("TAUB08".equals(this.getId())) {
-			if (!pinInfoServiceEntry.containsFun("TAUB0I9")) {
+			if (!hasInputFunction(pinInfoServiceEntry, "TAUB0I9")) {
 				optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT)
 						.setMasked(true);
 			}
 		}
 		if ("TAUB010".equals(this.getId())) {
-			if (!pinInfoServiceEntry.containsFun("TAUB0I11")) {
+			if (!hasInputFunction(pinInfoServiceEntry, "TAUB0I11")) {
 				optionSource.getOption(IP1Constants.OPTION_REPLACEINPUT)
 						.setMasked(true);
 			}
 		}
 	}
 	
+	/**
+	 * Looks up an input function and logs why the replace-input option gets masked. A missing
+	 * entry is only logged; the lookup on it still fails with a NullPointerException.
+	 */
+	private boolean hasInputFunction(IPinInformationServiceEntry entry, String function) {
+		if (entry == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: project has no pin information entry, cannot look up input function {1}",
+					new Object[] { this.getId(), function });
+		}
+		boolean present = entry.containsFun(function);
+		if (!present) {
+			LOGGER.log(Level.INFO,
+					"{0}: pin information lacks input function {1}, masking the replace-input option",
+					new Object[] { this.getId(), function });
+		}
+		return present;
+	}
+
 	protected void initializeOption(Option option)
 	{
 		String channelNo = getChannel(ChannelLevel.Level1);
 		String unitNo = getChannel(ChannelLevel.Level0);
 		// parseInt throws NumberFormatException unless the Level1 channel is a plain decimal
 		// number.
-		int channelNOint=Integer.parseInt(channelNo);
+		int channelNOint;
+		try {
+			channelNOint=Integer.parseInt(channelNo);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE,
+					"{0}: cannot set up option {1}, channel {2} of unit {3} is not a decimal number",
+					new Object[] { this.getId(), option.getId(), channelNo, unitNo });
+			throw e;
+		}
 		// Neighbour channel numbers. For example, channel 8 gives 9 and 7.
 		int channelNOintm=channelNOint+1;
 		int channelNOintn=channelNOint-1;
